Selecting a store in the balance screen is fragile. The adapter keeps every row holder it ever makes in a list that only grows. It also assumes exactly one row comes before the stores when it maps a click to a store. A click on a row that is not a store, such as a header or a trailing footer, either records a store index that does not exist or crashes on the row's tag.

Selection should be driven from the data alone. Clicks outside the stores should leave the choice untouched. The chosen index should never point past the current stores, and callers should be able to get the chosen store itself.

Today the adapter tracks selection in two ways at once. Every holder returned from getHolder is appended to the holders list. On a click, onItemClick unchecks every holder in that list, casts the clicked view's tag to SelectStoreHolder, checks it, and then calls notifyDataSetChanged. getView also re-applies the check state from index on each row it hands out. Because rows are recycled, the redraw from getView is what actually decides what the user sees. The loop over holders only repeats that work, on a list that keeps every holder alive for the adapter's whole life.

The mapping from list position to store is hard-wired as position - 1. That probably matches a single header row on the list the balance screen uses. It is still a fixed guess, and nothing checks the result. For a click at position 0, index becomes -1, and the code then casts whatever tag the clicked view carries. A header with no tag gives a NullPointerException on setChecked, and a header with a foreign tag gives a ClassCastException. A footer row placed after the stores, which the base adapter's load-more support probably supplies, gives an index equal to the store count and the same risky cast. getIndex then passes that bad value straight on, and the balance screen feeds it into gotoRecharge.

I want one source of truth: the index field. The holders list goes away, and getHolder simply returns a new SelectStoreHolder. getView already checks the row whose position equals index and clears every other row. So a click only has to update index and call notifyDataSetChanged. This also removes the cast on the clicked view, which is where the crashes come from.

For the position mapping, I take the header count from the AdapterView itself. When the parent is a ListView, getHeaderViewsCount says exactly how many rows come before the data. For any other AbsListView there are no headers, so the offset is 0. With the one header the list probably has today, this gives the same index as position - 1. The alternative is to keep the constant and add bounds checks only. That would still break quietly if the header were dropped or a second one added.

To bound the index I need the store count. SuperBaseAdapter keeps the data, but I won't rely on a field name I can't be sure of. getCount is no good either, since it probably includes the load-more row. So the constructor keeps its own reference to the same list in a stores field. A small helper, isStoreIndex, accepts only 0 up to stores.size() minus one. onItemClick returns early for anything else, so a click on a header or footer leaves the current choice as it is. That seems better than clearing it, because the user did not pick another store.

The stores list can also shrink after a click. For that case getIndex now checks index again and returns -1 when it no longer fits. Its documented contract, -1 until the first click, still holds. The balance screen's call to gotoRecharge(adapter.getIndex()) still compiles and still gets an int. The only difference is that it never gets an index past the data. I also add getSelectedStore, which returns the chosen StoreInfo or null. This spares callers the index lookup, and the existing call keeps working.

Two examples with one header and three stores. A click at list position 2: today index becomes 1, all holders are unchecked, the clicked holder is checked, and the list redraws with row 1 checked. Under the new lines the header count is 1, dataIndex is 1, index becomes 1, and the redraw checks row 1. The outcome is the same without touching any holder. A click at position 4, a footer after the three stores: today index becomes 3 and the footer's tag is cast, which probably throws. Under the new lines dataIndex is 3, isStoreIndex fails because 3 is not below 3, and nothing changes. getIndex keeps returning whatever was chosen before.

Other effects: the import of ArrayList is no longer needed once the holders list is gone, and ListView has to be imported for the header count. The comment above the fields describes the holders list and must be rewritten to describe the new approach. getView itself stays as it is, including its instanceof guard, which already protects rows whose tag is not a SelectStoreHolder.

A test should pin down these cases. A click on a data row sets getIndex to position minus the header count and getSelectedStore to that store. A click on a header or footer row leaves both unchanged and does not throw. Shrinking the stores list below the chosen index makes getIndex return -1 and getSelectedStore return null. Creating many rows through repeated getHolder calls should no longer leave the adapter holding references to them.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.telrilio.app.base.SuperBaseAdapter;
 import com.telrilio.app.bean.IShowBalanceInfo;
@@ -11,31 +12,29 @@
 import com.telrilio.app.holder.SelectStoreHolder;
 import com.telrilio.app.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStoreAdapter extends SuperBaseAdapter<IShowBalanceInfo.StoreInfo> implements AdapterView.OnItemClickListener {
 
 
     /**
-     * Every holder handed out is kept so a click can reach them all. The list grows with each
-     * getHolder call and is never trimmed. Holders are recycled, so a row's holder is found by its
-     * view, and getView checks the row of the chosen index only.
+     * The rows are drawn from index alone: getView checks the holder of the row whose data index
+     * matches and clears every other one, so no holder is kept here. Clicks on rows outside the
+     * stores, such as headers or footers, leave the choice as it is.
      */
-    private List<SelectStoreHolder> holders = new ArrayList<>();
+    private List<IShowBalanceInfo.StoreInfo> stores;
     private int index = -1;
     private String Tag = "SelectStoreAdapter";
 
     public SelectStoreAdapter(List<IShowBalanceInfo.StoreInfo> data, AbsListView listView) {
         super(data, listView);
+        this.stores = data;
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public BaseHolder getHolder() {
-        SelectStoreHolder holder = new SelectStoreHolder();
-        holders.add(holder);
-        return holder;
+        return new SelectStoreHolder();
     }
 
     @Override
@@ -59,22 +58,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       // Data index is position minus one, and it stays -1 until a click.
-       index = position - 1;
-        int len = holders.size();
-        for (int i = 0; i < len; i++)
-            holders.get(i).setChecked(false);
+        // Header rows come before the stores, so they are taken off the list position.
+        int dataIndex = position - getHeaderCount(parent);
+        if (!isStoreIndex(dataIndex)) {
+            return;
+        }
+        index = dataIndex;
         LogUtils.i(Tag,"yu e onclick item "+index);
-        // The clicked row's holder is the one its view carries.
-        ((SelectStoreHolder) view.getTag()).setChecked(true);
 
         notifyDataSetChanged();
+    }
+
+    private int getHeaderCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    private boolean isStoreIndex(int i) {
+        return stores != null && i >= 0 && i < stores.size();
     }
 
     /**
      * Returns -1 until the first click.
      */
     public int getIndex() {
-        return index;
+        return isStoreIndex(index) ? index : -1;
+    }
+
+    /**
+     * Returns the chosen store, or null while none is chosen.
+     */
+    public IShowBalanceInfo.StoreInfo getSelectedStore() {
+        int i = getIndex();
+        return i == -1 ? null : stores.get(i);
     }
 }
